The view-range test only checks the near plane, and only in the left eye's projection. A far value that is dropped, or a right eye that ignores the range, would go unnoticed. The mono test's comment promises a single frame per draw, but nothing checks it.

Today the view-range test sets a range of 0.5 to 50 and draws one stereo frame. It then reads drawn.get(0) and recovers the near plane as m[14]/(m[10]-1). The far value is never looked at, and neither is the second eye's frame. A renderer that kept a default far plane, or applied setViewRange only to the left eye, would still pass. The mono test sets stereoEnabled to false and checks the aspect of drawn.get(0). Its comment says there is a single frame per draw, but if mono still drew two frames the test would pass just the same.

For the view range I check every entry in drawn and recover both planes from each. For a standard frustum, near is m[14]/(m[10]-1) and far is m[14]/(m[10]+1). With near 0.5 and far 50, m[10] is -50.5/49.5 and m[14] is -50/49.5. The near ratio is (-50/49.5)/(-100/49.5) = 0.5, which is what the test checks today. The far ratio is (-50/49.5)/(-1/49.5) = 50. I also assert that drawn holds exactly two frames, so the loop cannot pass without running over both eyes. That count matches the stereo behaviour the first test already relies on. Because the test now covers both planes, I rename it so the name no longer mentions only the near plane.

For mono, the recorder already logs each callback in order, so the cleanest check compares calls with prepareFrame, drawFrame, drawOverlay. This mirrors the stereo sequence test and pins both the single eye and the order around it.

The far recovery divides by m[10]+1, which is about -0.0202 here. Subtracting two values that close cancels most of the float digits, so the result can be off by roughly 2.5e-4. A 1e-2 tolerance on 50 covers that and still rejects any real mistake, such as a default far of 100. The near check keeps its 1e-4 tolerance, and every existing assertion stays. The aspect check still runs only on the first projection, drawn.get(0).

@@ -145,15 +145,21 @@
     }
 
     @Test
-    public void theViewRangeNearPlaneReachesTheProjection() {
+    public void theViewRangeNearAndFarPlanesReachBothProjections() {
         PanoramaView view = new PanoramaView(context);
         view.setViewRange(0.5f, 50f);
         drawOneFrame(view);
         // With near 0.5 and far 50, m[10] = -50.5/49.5 and m[14] = -50/49.5. Their ratio,
-        // m[14]/(m[10]-1), gives 0.5.
-        float[] projection = drawn.get(0).getProjectionMatrix();
-        // for a frustum, near = m[14] / (m[10] - 1)
-        assertEquals(0.5f, projection[14] / (projection[10] - 1f), 1e-4f);
+        // m[14]/(m[10]-1), gives 0.5, and m[14]/(m[10]+1) gives 50.
+        // Both eyes must get the range, not only the left one.
+        assertEquals(2, drawn.size());
+        for (Frame eye : drawn) {
+            float[] projection = eye.getProjectionMatrix();
+            // for a frustum, near = m[14] / (m[10] - 1)
+            assertEquals(0.5f, projection[14] / (projection[10] - 1f), 1e-4f);
+            // and far = m[14] / (m[10] + 1); m[10] + 1 is small, so the tolerance is wider
+            assertEquals(50f, projection[14] / (projection[10] + 1f), 1e-2f);
+        }
     }
 
     @Test
@@ -162,6 +168,8 @@
         // Without stereo there is a single frame per draw, covering the full screen.
         view.stereoEnabled = false;
         drawOneFrame(view);
+        // One draw in mono: prepare, a single drawFrame, then the overlay.
+        assertEquals(Arrays.asList("prepareFrame", "drawFrame", "drawOverlay"), calls);
         float[] projection = drawn.get(0).getProjectionMatrix();
         // For a symmetric frustum, m[0] = f/aspect and m[5] = f, so m[5]/m[0] is width/height; for
         // example, 1080 x 1920 gives 0.5625.
